The FTP download and upload track their streams by hand: null-initialised locals, explicit closes on some paths, a nested close-and-ignore block in a finally, and in upload a five-second timer whose only job is to close both streams a second time. The bookkeeping is hard to follow, and upload has real gaps. When the server refuses the store, or a write fails part-way, the local file stays open. Each stream should be closed exactly once on every path, in a way a reader can check at a glance. Events, error messages and completion rules stay as they are.

Both `download` and `upload` manage the lifetime of two streams manually. In `download`, `is` and `os` are declared as null outside the try. They are closed explicitly in three places: inside the null-stream branch, just before `completePendingCommand`, and again in the finally block, which wraps the null checks and closes in its own try/catch that prints and swallows. In `upload` the streams are declared as null inside the try. They are closed once, after the copy loop. Then an `Observable.timer` of 5000 ms is started that closes `finalOutput` and `finalFis` again, logs "5秒后，再次关闭流", and is unsubscribed once `completePendingCommand` returns true.

The cause of the awkwardness is that the code does not use a language-level way of tying a stream's lifetime to a block. So each exit path has to remember closing on its own, and upload forgets on two of them.

The first gap in upload is the refused store. `fis` is opened, `storeFileStream(filePath)` returns null, `onError(new Throwable("文件上传失败"))` runs, and the method returns. The finally only calls `disconnect()`, so the `FileInputStream` on the local file is never closed. The second gap is a write or read that throws part-way. Control jumps to `catch (Exception e)`, the timer has not been created yet, and again only `disconnect()` runs, so both `fis` and the data `output` stay open.

The timer does nothing the normal path has not already done. By the time it is created, both streams have just been closed a line above. Closing them again is at best a no-op, and the catch-all hides any failure. Once the streams close when their block ends, the timer and its `Subscription`, `Action1` and `TimeUnit` imports have no remaining purpose.

I want try-with-resources in both methods, with both streams as resources of the same statement. Resources are opened in the order they are written and closed in reverse. That keeps today's order exactly. In download the local `FileOutputStream` is created before `retrieveFileStream`, and the remote stream closes first, as `is.close(); os.close();` does now. In upload `fis` opens before `storeFileStream`, and `output` closes before `fis`, as `output.close(); fis.close();` does now. A null resource is simply skipped on close, so the server-refusal cases need no special handling inside the resource list.

One alternative the code itself suggests is to patch upload's two leaks with more finally logic, mirroring download's null-check-and-close block. That would add a third copy of the same bookkeeping rather than removing it. Another is to keep the timer as a safety net. But a safety net that closes already-closed streams protects against nothing.

In download the refused retrieval has to delete the empty local file, and that should happen after the file is closed, as today (`os.close(); file.delete();`). So inside the resource block I record whether the remote stream opened, copy only if it did, and check that flag after the block. If it is false, I delete the file, call `onError(new Throwable("下载失败"))` and return. The flag is assigned as the first statement of the block, so it is definitely assigned whenever control reaches the check. `completePendingCommand` must still run only after both streams are closed, and it now follows the block directly. The finally shrinks to `disconnect()`, and its comment has to stop claiming it closes streams.

In upload I keep the early return for the refused store inside the block. `onError` fires first, then the block's exit closes `fis`, then the outer finally disconnects. The copy loop, the progress arithmetic, the 50-second NOOP and everything after `completePendingCommand` are unchanged apart from indentation. `filePath` moves above the resource statement because the store needs it as a resource initialiser and the SIZE check after the block reads it.

Here are examples of the difference. Take an upload where the server refuses the store. Today the subscriber gets "文件上传失败" and the local file handle stays open until garbage collection. Afterwards the subscriber gets the same message, and the handle is closed before the connection drops. Take a 16384-byte upload whose write throws after the first chunk. Today `onNext` with progress 100 has already fired, the catch reports the exception message, and both streams leak. Afterwards the same events and message arrive, but both streams are closed first. On a normal upload of 16384 bytes with a "213 16384" SIZE reply, both versions emit the progress events and `onCompleted`. The one visible difference is that the "5秒后，再次关闭流" log line no longer appears when `completePendingCommand` is slow or returns false.

On ordering, download's read failure is the one place the sequence shifts. Today `onError(e)` runs in the catch and the streams close afterwards in the finally. With resources, the streams close before the catch runs, so the subscriber sees the error with the file already released. An exception thrown while closing after a read failure is now attached as suppressed rather than printed. A close failure on the normal path still reaches the catch and becomes `onError`, as the explicit closes do today. Messages, codes and the `connectFailureReported` handling are untouched.

Try-with-resources needs Java 7 language support, and on Android an API level of 19 or above. I expect the module already builds at that level, but that still has to be checked before relying on it. The rest of the file's API is unchanged. `download(String, String)` and `upload(TransferProgress)` keep their signatures, so the upgrade controller's call and the blocking test that materialises the download error compile and behave as before.

A test should pin down three things. A download of a missing remote name such as "taoping-9.9.9.apk" still ends in an error and leaves no file at the local path. An upload against a server that refuses the store reports "文件上传失败" and leaves the local file closed, so it can be deleted or reopened for writing. A successful upload still completes only when the SIZE reply matches the local length.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,8 +35,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
-import rx.functions.Action1;
 
 public class FtpTransfer {
 
@@ -131,8 +128,6 @@
                     }
                     return;
                 }
-                InputStream is = null;
-                OutputStream os = null;
                 try {
                     // Parses the SIZE reply: "213 4096\r\n" loses its last two characters, the
                     // CRLF, and splits into "213" and "4096", so totalSize is 4096. A reply of any
@@ -151,39 +146,45 @@
                     ftpClient.enterLocalPassiveMode();
                     ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
                     File file = new File(localPath);
-                    // The local file is created before the remote stream opens. The remote path
-                    // goes as it is: the control encoding set in connect turns it into GBK bytes.
-                    os = new FileOutputStream(file);
-                    is = ftpClient.retrieveFileStream(remotePath);
-                    // A null stream means the server refused the retrieval: the empty local file goes.
-                    if (is == null) {
-                        os.close();
+                    // The local file is created before the remote stream opens, and both are
+                    // closed when the block ends, the remote one first, on every path. The remote
+                    // path goes as it is: the control encoding set in connect turns it into GBK
+                    // bytes. A null remote stream is skipped on close.
+                    boolean retrieved;
+                    try (OutputStream os = new FileOutputStream(file);
+                         InputStream is = ftpClient.retrieveFileStream(remotePath)) {
+                        // A null stream means the server refused the retrieval.
+                        retrieved = is != null;
+                        if (retrieved) {
+                            long transferred = 0;
+                            byte[] bytes = new byte[1024];
+                            int c;
+                            TransferProgress transferProgress = new TransferProgress(remotePath, localPath, totalSize);
+                            while ((c = is.read(bytes)) != -1) {
+                                os.write(bytes, 0, c);
+                                transferred = transferred + c;
+                                // Whole-percent progress: 512 of 2048 bytes gives 25. An event fires only
+                                // when the percent rises, so there are at most about 100 onNext calls,
+                                // each passing the same mutable TransferProgress. Without a size there is
+                                // no progress event.
+                                long progress = totalSize > 0 ? 100 * transferred / totalSize : 0;
+                                if (progress > transferProgress.getProgress()) {
+                                    transferProgress.setTransferred(transferred);
+                                    transferProgress.setProgress(progress);
+                                    subscriber.onNext(transferProgress);
+                                }
+                            }
+                        }
+                    }
+                    // After a refused retrieval the empty local file, now closed, goes.
+                    if (!retrieved) {
                         file.delete();
                         subscriber.onError(new Throwable("下载失败"));
                         return;
                     }
-                    long transferred = 0;
-                    byte[] bytes = new byte[1024];
-                    int c;
-                    TransferProgress transferProgress = new TransferProgress(remotePath, localPath, totalSize);
-                    while ((c = is.read(bytes)) != -1) {
-                        os.write(bytes, 0, c);
-                        transferred = transferred + c;
-                        // Whole-percent progress: 512 of 2048 bytes gives 25. An event fires only
-                        // when the percent rises, so there are at most about 100 onNext calls,
-                        // each passing the same mutable TransferProgress. Without a size there is
-                        // no progress event.
-                        long progress = totalSize > 0 ? 100 * transferred / totalSize : 0;
-                        if (progress > transferProgress.getProgress()) {
-                            transferProgress.setTransferred(transferred);
-                            transferProgress.setProgress(progress);
-                            subscriber.onNext(transferProgress);
-                        }
-                    }
-                    // Both streams are closed before completePendingCommand, because the server's
-                    // final transfer reply is read only after the data stream ends.
-                    is.close();
-                    os.close();
+                    // Both streams are already closed here, as completePendingCommand needs,
+                    // because the server's final transfer reply is read only after the data
+                    // stream ends.
                     if (ftpClient.completePendingCommand()) {
                         subscriber.onCompleted();
                     } else {
@@ -193,18 +194,8 @@
                     e.printStackTrace();
                     subscriber.onError(e);
                 } finally {
-                    // Runs on every path, the early return included, so the streams are closed and
-                    // the connection dropped after onError as well as after onCompleted.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if(os != null) {
-                            os.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Runs on every path, the early return included, so the connection is dropped
+                    // after onError as well as after onCompleted.
                     disconnect();
                 }
             }
@@ -255,74 +246,55 @@
                         subscriber.onError(new Throwable("本地文件不存在"));
                         return;
                     }
-                    OutputStream output = null;
-                    FileInputStream fis = null;
                     // Read once before sending; it drives the percent and is later compared with
                     // the server's SIZE reply.
                     long total = file.length();
                     Log.d("lwl", "uploadFtp, totalSize="+ total);
                     transferProgress.setTotalSize(total);
-                    fis=new FileInputStream(path);
                     // Every slash is dropped, so "dir/a.jpg" is stored as "dira.jpg" in the
                     // server's current directory.
                     // The name goes as it is: the control encoding set above encodes it.
                     String filePath = transferProgress.getRemotePath().replaceAll("/", "");
-                    // A null stream means the server refused to open the store, and the
-                    // subscription ends with onError.
-                    output = ftpClient.storeFileStream(filePath);
-                    if(output==null){
-                        subscriber.onError(new Throwable("文件上传失败"));
-                        return;
-                    }
-                    //创建字节流缓冲区
-                    byte[] bytes = new byte[16384];
-                    // The running count of bytes written to the data stream.
-                    long step = 0;
-                    int c;
-                    //写入文件
-                    long startTime = System.currentTimeMillis(), inTime;
-                    while((c=fis.read(bytes))!=-1){
-                        output.write(bytes,0,c);
-                        step = step + c;
-                        // 8192 of 16384 bytes gives 50. An empty file never enters the loop,
-                        // because the first read returns -1, so total is never 0 here.
-                        long progress = 100 * step / total;
-                        if(progress > transferProgress.getProgress()){
-                            transferProgress.setTransferred(step);
-                            transferProgress.setProgress(progress);
-                            subscriber.onNext(transferProgress);
+                    // The local file opens before the store is requested. Both streams are closed
+                    // when the block ends, the data stream first, on every path, an exception
+                    // included; a null data stream is skipped on close.
+                    try (FileInputStream fis = new FileInputStream(path);
+                         OutputStream output = ftpClient.storeFileStream(filePath)) {
+                        // A null stream means the server refused to open the store, and the
+                        // subscription ends with onError; the local file is closed on the way out.
+                        if(output==null){
+                            subscriber.onError(new Throwable("文件上传失败"));
+                            return;
                         }
-                        inTime = System.currentTimeMillis();
-                        // After 50 seconds of writing, a NOOP goes over the idle control
-                        // connection so that it is not dropped while a long data transfer runs.
-                        if(inTime -  startTime >= 50000) {
-                            ftpClient.noop();
-                            startTime = inTime;
-                        }
-                    }
-                    output.close();
-                    fis.close();
-                    final OutputStream finalOutput = output;
-                    final FileInputStream finalFis = fis;
-                    // After 5000 ms this closes both streams again and ignores any exception. It
-                    // is unsubscribed once completePendingCommand returns true, so it fires only
-                    // if that call returns false or takes longer than five seconds.
-                    Subscription subscription = Observable.timer(5000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            try{
-                                Log.d("lwl", "5秒后，再次关闭流");
-                                finalOutput.close();
-                                finalFis.close();
-                            }catch (Exception e){
-
+                        //创建字节流缓冲区
+                        byte[] bytes = new byte[16384];
+                        // The running count of bytes written to the data stream.
+                        long step = 0;
+                        int c;
+                        //写入文件
+                        long startTime = System.currentTimeMillis(), inTime;
+                        while((c=fis.read(bytes))!=-1){
+                            output.write(bytes,0,c);
+                            step = step + c;
+                            // 8192 of 16384 bytes gives 50. An empty file never enters the loop,
+                            // because the first read returns -1, so total is never 0 here.
+                            long progress = 100 * step / total;
+                            if(progress > transferProgress.getProgress()){
+                                transferProgress.setTransferred(step);
+                                transferProgress.setProgress(progress);
+                                subscriber.onNext(transferProgress);
+                            }
+                            inTime = System.currentTimeMillis();
+                            // After 50 seconds of writing, a NOOP goes over the idle control
+                            // connection so that it is not dropped while a long data transfer runs.
+                            if(inTime -  startTime >= 50000) {
+                                ftpClient.noop();
+                                startTime = inTime;
                             }
                         }
-                    });
+                    }
+                    // Both streams are closed here, before the server's final reply is read.
                     if (ftpClient != null && ftpClient.completePendingCommand()) {
-                        if (subscription != null && !subscription.isUnsubscribed()) {
-                            subscription.unsubscribe();
-                        }
                         Log.d("lwl", "ftpUpload, go getFtpFileSize");
                         // The server's size of the stored name is parsed the same way as in
                         // download. Only an exact match completes: 16384 bytes local and "213
